The audio screen tests cover less of the playback than they seem to. The list is only followed from row 0 to row 1. A tap during a track, a paused track and repeat single over more than one end are never exercised. The screen's title is not checked after a wrap or during shuffle. Coming back is checked for the title and the pause button only, not for the repeat and shuffle the menu set or for the next track's title. Each of these should be pinned down for every audio screen, so that a regression in any of them fails the run.

The test runs once per screen class and drives a real AudioService through the screen: it taps rows, chooses menu items, calls deliver() to hand the started intents to the service or the playlist manager, and advances the main looper with play(). Because every source reports TRACK_MILLIS, one play() of TRACK_MILLIS + 100 lets exactly one track end. There are three tests today. The next-track test taps row 0, lets it end, checks row 1, then taps the last row and checks that the list stops. The repeat and shuffle test sets repeat single, repeat all and shuffle. The coming-back test restarts and recreates the activity.

The gaps are in what these tests leave unchecked. The next-track test only sees one advance, from row 0 to row 1. A list that skipped a row, or stopped early somewhere in the middle, would still pass, because the only other check is the stop after a tapped last row. The stop itself is only tested when the last row was reached by a tap, never by playing through.

The repeat and shuffle test checks the service alone after the repeat-single end and after the repeat-all wrap. It compares service.getCurrentItem().title but does not compare nowPlaying(). So a screen that stops updating its title when a track restarts or wraps goes unnoticed, even though the first test shows the screen is expected to follow the service. Repeat single is also checked over a single end. An implementation that honoured it once and then fell back to moving on would pass. The menu state for repeat single is never read back either. Only shuffle_mode_on and repeat_mode_all are read from optionsMenu().

The shuffle loop collects titles.length titles into a set and compares the set with all titles. It never looks at the screen, and it covers only one round. A shuffle that works on the first pass and then repeats or drops a track after wrapping under repeat all would pass.

Two common interactions have no test at all. One is tapping another row while a track is playing. The other is the pause button, which the coming-back test only checks for visibility. The tap case matters because a leftover completion from the track that was interrupted could advance the list at the old track's end time. The pause case matters because a paused player must not reach its end when the clock moves on.

Coming back is checked only for what is shown right after the restart and the recreate. After recreate a new activity instance exists. Nothing proves that this instance, and not the destroyed one, receives the next track's title. Nothing proves either that the menu of the new instance reflects the modes chosen on the old one.

I want the test to stay what it is: one class, parameterized over the same four screens, using the same controller, deliver() and play() machinery. So I add to it rather than building anything new. Two small helpers keep the new cases readable. finishTrack() wraps play(Duration.ofMillis(TRACK_MILLIS + 100)), so the intent "let one track end" is named. assertPlaying(title) checks isPlaying(), the service's current title and the screen's title together. The file's header comment describes the play() arithmetic, so it gets one sentence saying finishTrack() does exactly that. Using assertPlaying where the old code only compared the service title adds the screen check without dropping any existing assertion.

In the next-track test, the original path stays: row 0, the end, row 1, then a tap on the last row and a stop. After that, row 0 is tapped again and the list is walked through to the end, with assertPlaying(titles[i]) after each finishTrack() for i from 1 to titles.length − 1. One more end must leave service.isStopped() true. With, say, four titles, the present lines see row 0 and row 1 only. The new lines see rows 0, 1, 2 and 3 in turn, then the stop. This also proves that a tap works again after the list has stopped.

For the tap during a track, I tap row 0 and play TRACK_MILLIS / 2, which is 1500 ms, so row 0 is still playing. Then I tap the last row and check it at once. Then I play 1600 ms more. That puts the clock 3100 ms after row 0 started, past row 0's old end, but only 1600 ms into the tapped row. So the tapped row must still be playing. A further 1500 ms brings the tapped row to 3100 ms, past its 3000 ms length. With repeat off, the list must then stop. Using the last row keeps the test valid for any list of two or more titles, which the existing tests already assume by using titles[1].

For pause, I tap row 0, play half a track, and click R.id.pause through a small tapPause() helper that calls deliver() like tapRow and choose do. Then I run two full finishTrack() periods. Afterwards the service must be neither playing nor stopped, and both the service and the screen must still name titles[0]. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. I do not test resuming, because the file names no play control to resume with, and I will not invent one.

In the repeat and shuffle test, repeat single now runs three ends on the last row with assertPlaying each time, and the menu is asked whether repeat_mode_single is checked. The wrap under repeat all becomes assertPlaying(titles[0]). The shuffle loop becomes two rounds. Each round has its own set, and each step also asserts isPlaying() and that nowPlaying() equals the service's title. The goto_current_track toast check stays where it is. Shuffle is still on after two rounds, so the state that check expects is unchanged.

For coming back, I add a rebuildScreen() helper that runs recreate, updates the activity field and calls deliver(), as the existing test does inline. I leave that inline code alone. The first new test taps row 0, rebuilds, lets the track end and asserts titles[1] on the new screen. The second taps row 0, chooses repeat all and shuffle, rebuilds, and then checks four things. Both menu items must be checked on the fresh menu. The service must still report Playlist.ShuffleMode.SHUFFLE. titles[0] must still be playing. One shuffled round must still cover every title, with the new screen following each step. This is the same order of events the existing shuffle test uses: shuffle is turned on while titles[0] plays under repeat all, so the round claim rests on the same assumption it already makes.

The two comment blocks at the top need updating. The file header mentions only rows and menu items, and the class doc lists the covered behaviours. Both should name the pause button, taps during a track, and the modes that hold across coming back.

@@ -2,14 +2,15 @@
  * Drives each audio screen, one run per class in screens(), against a real AudioService and
  * AudioCacheService whose binders setUp hands to bindService. deliver() stands in for the system
  * by passing each intent the screen started either to the playback service or to a
- * _PlaylistManager IntentService run on the test thread. Tests tap rows and choose menu items,
- * call deliver() after each, then move the main looper clock forward with play() so tracks end.
- * Each source reports TRACK_MILLIS, so one play() of TRACK_MILLIS + 100 lets exactly one track
- * finish.
+ * _PlaylistManager IntentService run on the test thread. Tests tap rows, the pause button and
+ * menu items, call deliver() after each, then move the main looper clock forward with play() or
+ * finishTrack() so tracks end. Each source reports TRACK_MILLIS, so one play() of
+ * TRACK_MILLIS + 100, which is what finishTrack() does, lets exactly one track finish.
  */
 package com.mivorio.dev550261.app509723;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 
 /**
  * What only the audio screens do (ScreensTest has the jobs all player screens share): the next
- * track at the end of one, the repeat and shuffle the menu sets, and coming back to a playing screen.
+ * track at the end of one, a tap or a pause during a track, the repeat and shuffle the menu sets
+ * and how long they hold, and coming back to a playing screen, which keeps both what plays and
+ * what the menu set.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioScreensTest {
@@ -101,6 +104,18 @@
 
     private void play(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Lets exactly one track reach its end. */
+    private void finishTrack() {
+        play(Duration.ofMillis(TRACK_MILLIS + 100));
+    }
+
+    /** Checks that the service plays the track and that the screen shows the same title. */
+    private void assertPlaying(String title) {
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, nowPlaying());
     }
 
     /** Hands the intents the screen started to the playback service and the playlist manager. */
@@ -152,6 +167,18 @@
         deliver();
     }
 
+    private void tapPause() {
+        activity.findViewById(R.id.pause).performClick();
+        deliver();
+    }
+
+    /** Builds a new activity instance, as coming back to the screen does, and points the field at it. */
+    private void rebuildScreen() {
+        controller.recreate();
+        activity = controller.get();
+        deliver();
+    }
+
     private Menu optionsMenu() {
         // A fresh menu each call, so checked states come from the screen's current
         // onPrepareOptionsMenu.
@@ -168,46 +195,94 @@
     @Test
     public void theNextTrackFollowsAtTheEndOfOne() {
         tapRow(0);
+        assertPlaying(titles[0]);
         // Row 0 ends after 3000 ms and the list moves on to row 1, both in the service and in the
         // screen's title.
-        play(Duration.ofMillis(TRACK_MILLIS + 100));
-        assertTrue(service.isPlaying());
-        assertEquals(titles[1], service.getCurrentItem().title);
-        assertEquals(titles[1], nowPlaying());
+        finishTrack();
+        assertPlaying(titles[1]);
         // Repeat is off: the list ends after its last track.
         tapRow(titles.length - 1);
-        play(Duration.ofMillis(TRACK_MILLIS + 100));
+        finishTrack();
         assertTrue(service.isStopped());
+        // Started again from the top after the stop, the list plays every row in order and then
+        // ends.
+        tapRow(0);
+        for (int i = 1; i < titles.length; i++) {
+            finishTrack();
+            assertPlaying(titles[i]);
+        }
+        finishTrack();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aTapDuringATrackStartsTheTappedRowAtOnce() {
+        int last = titles.length - 1;
+        tapRow(0);
+        play(Duration.ofMillis(TRACK_MILLIS / 2));
+        assertPlaying(titles[0]);
+        // The tap takes over at once, and the time left on row 0 does not carry over: its old end
+        // passes while the tapped row is still playing.
+        tapRow(last);
+        assertPlaying(titles[last]);
+        play(Duration.ofMillis(TRACK_MILLIS / 2 + 100));
+        assertPlaying(titles[last]);
+        // The tapped row then runs its full length and, with repeat off, ends the list.
+        play(Duration.ofMillis(TRACK_MILLIS / 2));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aPausedTrackNeitherEndsNorMovesOn() {
+        tapRow(0);
+        play(Duration.ofMillis(TRACK_MILLIS / 2));
+        tapPause();
+        // However long the clock runs, a paused track neither ends nor gives way to the next one.
+        finishTrack();
+        finishTrack();
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        assertEquals(titles[0], service.getCurrentItem().title);
+        assertEquals(titles[0], nowPlaying());
     }
 
     @Test
     public void playbackFollowsTheRepeatAndShuffleChosenInTheMenu() {
         int last = titles.length - 1;
-        // Single repeat is set before the tap, so the last track starts over instead of stopping.
+        // Single repeat is set before the tap, so the last track starts over instead of stopping,
+        // and it keeps doing so end after end.
         choose(R.id.repeat_mode_single);
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         tapRow(last);
-        play(Duration.ofMillis(TRACK_MILLIS + 100));
-        assertTrue(service.isPlaying());
-        assertEquals(titles[last], service.getCurrentItem().title);
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertPlaying(titles[last]);
+        }
 
         // Switching to repeat all while the last track plays wraps to the first at its end.
         choose(R.id.repeat_mode_all);
-        play(Duration.ofMillis(TRACK_MILLIS + 100));
-        assertEquals(titles[0], service.getCurrentItem().title);
+        finishTrack();
+        assertPlaying(titles[0]);
 
         choose(R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
-        // In some order, each track comes once before the first comes again.
-        Set<String> heard = new HashSet<>();
-        // titles.length track ends with shuffle on; the set equals all titles only if each was
-        // heard, so with distinct titles none repeated.
-        for (int i = 0; i < titles.length; i++) {
-            play(Duration.ofMillis(TRACK_MILLIS + 100));
-            heard.add(service.getCurrentItem().title);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(titles)), heard);
+        // In some order, each track comes once before the first comes again, and under repeat
+        // all the next round does the same.
+        for (int round = 0; round < 2; round++) {
+            Set<String> heard = new HashSet<>();
+            // titles.length track ends with shuffle on; the set equals all titles only if each was
+            // heard, so with distinct titles none repeated.
+            for (int i = 0; i < titles.length; i++) {
+                finishTrack();
+                assertTrue(service.isPlaying());
+                // The screen follows the shuffled order too.
+                assertEquals(service.getCurrentItem().title, nowPlaying());
+                heard.add(service.getCurrentItem().title);
+            }
+            assertEquals(new HashSet<>(Arrays.asList(titles)), heard);
+        }
 
         // In the shuffled state the screen is expected to show the no_current_track toast.
         choose(R.id.goto_current_track);
@@ -232,4 +307,34 @@
         // A visible pause button shows the screen knows the track is still playing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
+
+    @Test
+    public void theNextTrackShowsOnTheScreenBuiltWhenComingBack() {
+        tapRow(0);
+        rebuildScreen();
+        // Row 0 ends after the new instance took over, so its title must follow the list.
+        finishTrack();
+        assertPlaying(titles[1]);
+    }
+
+    @Test
+    public void theRepeatAndShuffleChosenHoldWhenComingBack() {
+        tapRow(0);
+        choose(R.id.repeat_mode_all);
+        choose(R.id.shuffle_mode_on);
+        rebuildScreen();
+        // The new instance's menu shows the modes the old one set, and the service kept them.
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertPlaying(titles[0]);
+        // Shuffled repeat all still plays each track once per round, and the new screen follows.
+        Set<String> heard = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            finishTrack();
+            assertPlaying(service.getCurrentItem().title);
+            heard.add(nowPlaying());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), heard);
+    }
 }
